The workflow list tests check pull-to-refresh only on the to-do tab: a pull-up that fetches page 2, a pull-down on an empty list, and a pull-down with a refused login. Nothing checks that a pull-down on the done or to-read tab reloads that tab. A screen that always reloaded the to-do items, or reset the tab on refresh, would pass every test. I want a case that pulls down on the done tab and on the to-read tab and requires each to come back with its own items. The tab switches should also wait for all their replies before moving on.

Today the list screen's tabs are exercised in four tests. Each clicks `R.id.working_affair_tvover` or `R.id.working_affair_tvinform` and waits for a row such as "3月份" or "销售合同盖章". Refresh is tested only on the to-do tab. `listsToDoDoneAndToReadSearchableAndPaged` pulls up for page 2. `pullUpOnAnEmptyListEndsItsRefresh` drags down on lina's empty to-do list. `refusedReloadEndsItsRefresh` pulls down on the to-do list with a bad hash. The header comment already names pull-to-refresh as one of the list screen's features, but no test shows that a refresh respects the tab in front of the user.

That is a real gap. A pull-down reload is a second code path that has to remember which tab is selected. If it built its request from a default instead of the current tab, the done tab would silently fill with to-do rows after a pull. No assertion in the file would notice, because every pull happens while the to-do tab is showing.

I want a test that switches to the done tab, pulls down, and checks the rows. It should do the same on the to-read tab. The data for the default login is already pinned in the first test. The done tab lists "3月份快递费报销|王芳|2016-03-31 17:20" and "刘洋年假3天|刘洋|2016-03-20 09:30", and the to-read tab lists "销售合同盖章|陈静|2016-03-28 10:40". After a correct pull-down on the done tab, `rows(list)` should still be those two strings. Under a faulty reload it would be the five to-do rows starting with "宁波港务软件服务合同". The new test compares against the rows captured just before the pull, so it does not repeat the literal data.

Timing is the subtle part. `firstRows` exists because onResume asks for page 1 a second time, and that late reply could overwrite a tab switched to. The same care applies after a tab click and after a pull. If I compared rows while a reply was still in flight, I could read the old list and pass for the wrong reason. So after each tab switch and each pull I call `repliesIn()`, which waits until every progress-dialog show has a matching dismiss. `pull(list, 100, 400)` is probably synchronous enough for the refused-reload test to assert its toast right after it. Even so, an explicit `repliesIn()` makes sure the reload's reply has landed before the rows are read.

The pattern "click a tab, wait for its first row, then wait for all replies" will now appear at least four times. I am folding it into a small helper, `tab(a, id, firstRow)`, placed next to `list()`. It returns the rows, as `waitForRows` does. I considered extending `firstRows` with a tab id instead, but `firstRows` is about the initial load and its comment explains onResume's second request, so a separate helper reads better. The end of `listsToDoDoneAndToReadSearchableAndPaged` then uses the helper too. Its equality checks on the exact rows stay unchanged; they only gain the extra wait for outstanding replies, which tightens rather than loosens them.

Why not a more elaborate check, such as counting the requests a pull sends or inspecting which endpoint was hit? The backend helpers in this file expose counts like `toDo`, but nothing per list request. The visible rows are what a user sees, and they are distinct per tab, so comparing them is enough to pin the behaviour.

Edge cases. The done tab must be reached after the to-do tab's two page-1 replies, so the test starts with `firstRows(affairs, "宁波港务")`, as `doneAndToReadItemsShowReadOnly` does. The to-read switch happens after the done tab's pull has fully settled, so a late done reply cannot land on the to-read list. I use `login()` rather than a specific user because the first test already relies on its data for both tabs.

Finally, the header comment should say that pull-to-refresh reloads the tab shown, since that is now something the file checks. No other test, helper signature or assertion changes meaning. The new helper is private and only called from this file.

@@ -1,6 +1,7 @@
 /*
  * Tests the workflow screens against the local backend. The list screen has to-do, done and
- * to-read tabs, paging, pull-to-refresh and keyword search. A to-do item is handled and a new flow
+ * to-read tabs, paging, pull-to-refresh that reloads the tab shown, and keyword search. A to-do
+ * item is handled and a new flow
  * is started through the server's form pages, and done and to-read items open read-only. The form
  * screens' WebView logs in and keeps foreign links out. Form pages come from loadPages and are
  * then posted directly with submit(); the page's android.showMain() callback is called by hand
@@ -76,6 +77,15 @@
 
     private static PullToRefreshListView list(Activity a) {
         return (PullToRefreshListView) a.findViewById(R.id.affair_pull_refresh_list);
+    }
+
+    /** Clicks the tab `id` and waits for its rows, the first containing `firstRow`, and for every reply. */
+    private static List<String> tab(WorkingAffairActivity a, int id, String firstRow) {
+        click(a, id);
+        List<String> rows = waitForRows(list(a), firstRow);
+        // No reply of the tab left before may still be on its way to overwrite this one.
+        repliesIn();
+        return rows;
     }
 
     /** Submits the page's form with its hidden fields plus `fields`, as the page's submit button would. */
@@ -179,10 +189,25 @@
         assertEquals("关键字不能未空", ShadowToast.getTextOfLatestToast());
 
         // The done tab lists its own items, and the to-read tab at the next click lists its own.
-        click(affairs, R.id.working_affair_tvover);
-        assertEquals(Arrays.asList("3月份快递费报销|王芳|2016-03-31 17:20", "刘洋年假3天|刘洋|2016-03-20 09:30"), waitForRows(list, "3月份"));
-        click(affairs, R.id.working_affair_tvinform);
-        assertEquals(Arrays.asList("销售合同盖章|陈静|2016-03-28 10:40"), waitForRows(list, "销售合同盖章"));
+        assertEquals(Arrays.asList("3月份快递费报销|王芳|2016-03-31 17:20", "刘洋年假3天|刘洋|2016-03-20 09:30"),
+                tab(affairs, R.id.working_affair_tvover, "3月份"));
+        assertEquals(Arrays.asList("销售合同盖章|陈静|2016-03-28 10:40"), tab(affairs, R.id.working_affair_tvinform, "销售合同盖章"));
+    }
+
+    @Test
+    public void pullDownReloadsTheTabShown() {
+        WorkingAffairActivity affairs = plus(login(), 1);
+        firstRows(affairs, "宁波港务");
+        // A pull-down on the done tab asks for the done items again, not the to-do ones.
+        List<String> done = tab(affairs, R.id.working_affair_tvover, "3月份");
+        pull(list(affairs), 100, 400);
+        repliesIn();
+        assertEquals(done, rows(list(affairs)));
+        // The same holds on the to-read tab.
+        List<String> toRead = tab(affairs, R.id.working_affair_tvinform, "销售合同盖章");
+        pull(list(affairs), 100, 400);
+        repliesIn();
+        assertEquals(toRead, rows(list(affairs)));
     }
 
     @Test
